A create-and-invite reply that carries IP or PSTN access but no conference id is treated as a success, so the caller gets a room it cannot refer to afterwards. Such a reply should be reported as the existing 10501 parse failure. Rooms that do have an id should still be delivered.

The failure check joins three emptiness tests with &&: getConferenceId, getIpAccess and getPstnAccess must all be empty before handleEvent is called with 10501. Any single filled field is therefore enough to count the reply as good. That is too lenient for the id. Access details tell someone how to dial in, but the id is what names the conference, and a later request about the room will probably need it. A caller handed a room without one believes the creation worked and only runs into trouble further on, away from the cause.

I make the id alone decide. Turning the && into || across all three fields is the obvious alternative, but it goes too far: a conference offering only IP access, or only PSTN access, would start failing although nothing suggests both are mandatory. Requiring an id plus at least one access value is milder, yet it would still reject rooms with an id and no access details, which are accepted today. I have no ground in this code for calling those broken, so they stay accepted.

Take a reply whose room ends up with an empty id, empty IP access and PSTN access "5550100". Today the third test is false, the whole condition is false, and the else branch treats the room as valid. With the id as the only field tested, the condition holds and the callback gets 10501 with the same message as before. A room with id "42" and both access values empty takes the else branch before and after. A room with all three empty is an error before and after.

The null test on the callback stays in the condition, so handleEvent is still never called on a missing callback. The class comment and the comment above the check both describe the old rule and need to follow the new one. Tests should pin an id-less room with each kind of access as a 10501 failure, and a room with an id but no access as delivered.

@@ -3,8 +3,9 @@
  * invitee sets, then hands them to the ConferenceRoomCallback given at construction. The room is
  * read from the top level of the reply, and the invitees from its "invitees_success" and
  * "invitees_failures" objects. Each invitee section is parsed in its own try, so a missing section
- * does not block the other. A room with no conference id, IP access or PSTN access is reported as
- * error 10501 instead of being delivered.
+ * does not block the other. A room with no conference id is reported as error 10501 instead of
+ * being delivered, even when the reply carries IP or PSTN access. A room that has an id but no
+ * access details is still delivered.
  */
 package com.ixroto.kandy.conference.handler;
 
@@ -57,9 +58,10 @@
             KandyLog.logWarn("KandyMultiPartyConferenceCreateAndInviteResponceHandler",
                     "parseResponse: " + e.getLocalizedMessage());
         }
-        // a room without id and access details means the response could not be parsed
-        if (TextUtils.isEmpty(room.getConferenceId()) && TextUtils.isEmpty(room.getIpAccess()) &&
-                TextUtils.isEmpty(room.getPstnAccess()) && (null != callback)) {
+        // The id is what names the conference, so a room without one is unusable and counts as a
+        // failed response, whatever access details came with it. Missing access details alone are
+        // not treated as a failure.
+        if (TextUtils.isEmpty(room.getConferenceId()) && (null != callback)) {
             KandyLog.logError("KandyMultiPartyConferenceCreateAndInviteResponceHandler", "parseResponse:  failed to parse respponse");
             callback.handleEvent(10501, "Failed to parse Multi Party Conference server response");
         } else {
